The "Add to Calendar" button on the end dialog always creates an all-day event for next year. The listener carefully sets a 9:30 PM start and a one-hour length, but because the event is all-day, most calendar apps drop that time, and the reminder alarm fires whenever the calendar's all-day default says. Callers should be able to ask for a real timed event at a chosen time of day, so that the reminder shows up at a useful moment. Today's behaviour must stay the default so the existing end dialog does not change.

Right now `onClick` converts today's date to a Hebrew date and asks `HebrewCalendarConverter.toCalendar` for day 13 of month 1 in `hd.year + 1`. It then sets `HOUR_OF_DAY` to 21 and `MINUTE` to 30 and builds an `ACTION_EDIT` intent. The intent has `beginTime` and `endTime` one hour apart, `allDay` set to true, `hasAlarm` set to 1, and a description. The comment beside the `allDay` extra already admits the weakness: with `allDay` true, calendar apps may ignore the 9:30 PM time. The time work is mostly wasted. The user gets an all-day entry whose alarm timing they do not control, and the listener has no way to ask for anything else.

I want the listener to support two modes. The existing one stays the default: an all-day event, built exactly as today. The new one is a timed, non-all-day event of one hour that starts at an hour and minute the caller gives. The one-argument constructor must keep doing what it does, because the home activity builds the end dialog with `new AddToCalendarListener(activity)`. That call has to produce the same intent as before.

I'll give the class three new final fields: `allDay`, `hourOfDay` and `minute`. The one-argument constructor delegates with `true, 21, 30`, so the default path sets the calendar to 21:30 and passes `allDay` true, as it does now. A new package-private constructor takes `(Activity, int hourOfDay, int minute)` and delegates with `allDay` false. Both go through one private constructor, so the validation and assignments live in one place. I prefer this to a mutable setter because the listener is a small immutable object handed straight to `setNegativeButton`. Final fields keep it that way.

A simpler option is a constructor taking only a boolean, with 9:30 PM kept for timed events. But a timed event is only worth having if the time is sensible for the user. A fixed 9:30 PM is the same guess the code makes today, so the hour and minute belong with the option. I also considered flipping the default to a timed event. That would quietly change what the existing dialog creates, and the task asks to keep it.

Edge cases: `Calendar.set` leniently rolls out-of-range values into neighbouring days. Without checks, an hour of 24 or a minute of 60 would silently move the event. The private constructor therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. This only affects the new constructor, since the default passes 21 and 30. For timed events I also zero `SECOND` and `MILLISECOND`, so the start lands exactly on the minute no matter what `toCalendar` leaves in those fields. I do this only when `allDay` is false, so the default path computes the same `startTime` as before. The one-hour `endTime` arithmetic stays as it is and gives both modes an hour-long event.

Next to the new fields, the "set the start time" comment and the `allDay` comment need rewording, because each one now describes only the default, and the class Javadoc needs a line about the timed mode. The `putExtra("allDay", ...)` call takes the field instead of the literal `true`. Analytics, the toast and the description text stay as they are.

An example: with `new AddToCalendarListener(activity)`, the calendar is set to 21:30 on next year's 13th of month 1. `endTime` is `startTime` plus 3,600,000 ms and `allDay` is true, the same as today. With `new AddToCalendarListener(activity, 20, 0)`, the start is 20:00:00.000 on that date, the end is 21:00:00.000, and `allDay` is false. A calendar app then shows an evening event with its alarm tied to that hour. With `(activity, 24, 0)`, construction throws before any dialog is shown.

A test should capture the intent from both constructors. For the default it should check that `allDay` is true, that the begin time has hour 21 and minute 30, and that end minus begin is 3,600,000. For the timed constructor it should check that `allDay` is false, that the begin time has the requested hour and minute with zero seconds and milliseconds, and the same one-hour span. It should also check that out-of-range hours and minutes are rejected.

@@ -17,14 +17,43 @@
 /**
  * End dialog button that adds a calendar event for next year
  * with a reminder to install the app.
+ * By default the event is an all-day event; a caller may instead ask
+ * for a timed event of one hour starting at a given time of day.
  */
 final class AddToCalendarListener
 implements DialogInterface.OnClickListener
 {
     final Activity activity;
+    // Whether the event is created as an all-day event.
+    final boolean allDay;
+    // Start time of the event; only reliably honored for timed events.
+    final int hourOfDay;
+    final int minute;
 
     AddToCalendarListener(Activity activity) {
+        // all-day event; the start time keeps the 9:30 PM default.
+        this(activity, true, 21, 30);
+    }
+
+    /**
+     * Adds a timed (not all-day) event starting at the given local time.
+     * @param hourOfDay 0-23
+     * @param minute 0-59
+     */
+    AddToCalendarListener(Activity activity, int hourOfDay, int minute) {
+        this(activity, false, hourOfDay, minute);
+    }
+
+    private AddToCalendarListener(Activity activity, boolean allDay,
+                                  int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
         this.activity = activity;
+        this.allDay = allDay;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
     }
 
     @Override
@@ -38,9 +67,14 @@
             // HebrewCalendarConverter.
             cal = HebrewCalendarConverter.toCalendar(hd.year + 1, 1, 13);
 
-            // set the start time to 9:30 PM.
-            cal.set(Calendar.HOUR_OF_DAY, 21);
-            cal.set(Calendar.MINUTE, 30);
+            // set the start time (9:30 PM unless the caller chose otherwise).
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minute);
+            if (!allDay) {
+                // A timed event should start exactly on the minute.
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
         }
 
         long startTime = cal.getTimeInMillis();
@@ -53,8 +87,8 @@
         intent.putExtra("title", "Install the Sefira Reminder App");
         intent.putExtra("beginTime", startTime);
         intent.putExtra("endTime", endTime);
-        // With allDay set, calendar apps may ignore the 9:30 PM time above.
-        intent.putExtra("allDay", true); // make _all day_ event.
+        // For all-day events, calendar apps may ignore the start time above.
+        intent.putExtra("allDay", allDay); // _all day_ event unless a time was asked for.
         intent.putExtra("availability", 1); // show as available (free)
         intent.putExtra("hasAlarm", 1);     // with an alarm
         intent.putExtra("description", "Visit " +
